On the agreement page, following a link in web mode and then pressing the system back key closes the whole screen instead of returning to the page the reader came from. The key should go back page by page first, then close the screen. The on-screen back label should still close it at once.

Every clicked link is loaded into the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and the link is not handed to an external browser. A reader who opens an agreement and follows a link is therefore still inside this screen, with the earlier page in the WebView history. Nothing makes the system back key use that history, so it most likely falls through to the default and ends the activity. The reader then has to reopen the agreement from the settings or main screen to continue.

I override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack and stop there; otherwise I call super.onBackPressed, so whatever the key does today still happens on the first page. I also test isUrlAddress, since in text mode there is no page history to step through and the key should act as before. Sending links to an external browser would avoid the problem too, but it would undo the deliberate choice described beside shouldOverrideUrlLoading.

The back label keeps calling finish(). That matters for more than habit: if a linked address redirects, going back to it may redirect forward again, and the key alone could then keep the reader on the same page. The label stays a sure way out. It is also why I say in the onClick comment that the two differ on purpose. One thing still to check is that the base activity does not already handle the back key itself; calling super keeps any such handling for the closing case.

Take a web agreement A with a link to page B. Today, pressing the key on B closes the screen. With the override, canGoBack is true on B, so A is shown again; there it is false, and a second press closes the screen. In text mode isUrlAddress is false and one press closes it, as now. A test should pin down those three presses, plus the label closing the screen directly from B.

@@ -102,7 +102,8 @@
         //点击的是网页上的链接时在当前WebView中打开
         webView.setWebViewClient(new WebViewClient() {
             // Loads every clicked link in this same WebView and returns true, so the link is not
-            // handed to an external browser and the page keeps its progress bar handling.
+            // handed to an external browser and the page keeps its progress bar handling. Each such
+            // page joins the WebView history, which onBackPressed steps through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -164,8 +165,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open in this same WebView, so the system back key first returns to the page the
+        // reader came from. On the first page, and always in text mode, it keeps its usual effect.
+        if(isUrlAddress && webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back label gets this listener, so only its id leads to an action.
+        // Only the back label gets this listener, so only its id leads to an action. Unlike the
+        // system back key, the label closes the screen at once, whatever page is shown. This also
+        // leaves a way out when going back lands on an address that redirects forward again.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
